When a card shows leave dates, a parent or teacher has to count the lines to know how long the leave is. The date label on leave cards should also state the total number of days, so longer requests can be read at a glance. Cards without any dates, and refund cards, should look as they do now.

In mode 2 the label in tv_til is always the fixed text "请假时间：", whatever the record holds. The dates arrive from getLeave_dates as one comma-separated string and are laid out one per line, so the length of the leave is only implied by how tall the text is. The information is already in the string; the card just never sums it up.

I put the total in the label rather than after the dates. The label is set on every mode 2 bind, before the null check on the dates, so a recycled card always gets a value that belongs to its own record. A total appended to the date text would sit inside that null check and would mix a summary into a list of dates. A small private method that takes the raw string and returns the whole label keeps the bind method to a single call, and it needs nothing from the record class beyond the getter already used there.

For "2020-05-06,2020-05-07,2020-05-08" the label is "请假时间：" today and becomes "请假时间（共3天）：". A single date gives "共1天", which keeps the wording uniform. Pieces that are blank after trimming do not count, so "a,b," and "a,,b" both give 2. A null or empty string gives a count of 0 and keeps the plain label, because "共0天" would be misleading. I treat each piece as one day, which fits the one-date-per-line layout; if the server ever sends ranges or half days, the count would need another look. The same date sent twice would count twice, just as it would take two lines.

Mode 1 keeps its own label "失效时间：" and its unmodified date string. The activity that builds the adapter passes the same four constructor arguments and calls setList as before. The label does get longer, so the card layout should be checked for a fixed width on tv_til. A test should pin down the label for null, an empty string, one date, several dates and a trailing comma.

@@ -78,7 +78,7 @@
             holder.tv_leave_time.setText(data.get(position).getLeave_dates());
             holder.tv_reason.setVisibility(View.GONE);
         }else if (mode == 2){ // 请假
-            holder.tv_til.setText("请假时间：");
+            holder.tv_til.setText(getLeaveTimeLabel(data.get(position).getLeave_dates()));
         if (data.get(position).getLeave_dates() != null) {
             // The comma-separated dates are rejoined with newlines, one date per line: "a,b,c"
             // becomes "a\nb\nc". String.split drops trailing empty pieces, so "a,b," yields two
@@ -137,6 +137,25 @@
         return data.size();
     }
 
+    /**
+     * Builds the date label for mode 2. The number of leave days is included when there is at
+     * least one date; missing or empty dates give the plain label.
+     */
+    private String getLeaveTimeLabel(String leaveDates){
+        int days = 0;
+        if (leaveDates != null) {
+            for (String date : leaveDates.split(",")) {
+                if (!date.trim().isEmpty()) {
+                    days++;
+                }
+            }
+        }
+        if (days == 0) {
+            return "请假时间：";
+        }
+        return "请假时间（共" + days + "天）：";
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_status, tv_apply_time, tv_detail, tv_leave_time, tv_reason, tv_remark;
         private LinearLayout lin_title;
